On the forgot-password screen, someone can enter a mobile number, leave the country code empty and press send. The request then goes out with an empty country code, and nothing tells them that a part of the number is missing. A mobile number without its country code is ambiguous, so the recovery code may never arrive.

When a valid mobile number is sent with no country code, offer the country list instead, and carry on with sending once a country is picked. Dismissing the list should send nothing. Email recovery must not ask for a country.

The screen accepts either an email or a mobile number in one field, and has a separate country code field that is filled from CountryCodeDialogFragment. forgotPassword reads both as text, decides with identity.all { it.isDigit() } whether the entry is a mobile number, and runs validateMobile or validateEmail on it. The country code gets no such treatment: the header comment says outright that it is sent as it stands, with no check. That is the gap, because for a mobile number the code is half of the address.

Take the identity "9876543210" with an empty country code, and assume validateMobile accepts the number. Today isMobile is true, validation passes, and the method goes straight on to pick userNameIs and fill mBundle, with countryCode still "". With the new check, the same press stops right after validation and opens the country list. If the person picks an entry whose phoneCode is "+91", the field becomes "+91", forgotPassword runs again, countryCode is no longer blank, and the attempt proceeds as it would have if the field had been filled first.

For "ann@example.com" with an empty country code, isMobile is false, so the new condition is false whatever the field holds. Assuming validateEmail accepts it, the attempt proceeds exactly as it does now. I keep the country code out of the email path on purpose: it says nothing about an email address, and asking for it would put a pointless step in front of those people. A mobile number with the code already chosen also passes straight through.

The obvious alternative is to treat a missing code like the other invalid input and raise an error message. That would need a new text, and it would still leave the person to find the field, tap it, choose a country and press send again. The screen already owns the control that supplies the missing value, so opening it is both the explanation and the remedy. Guessing a default country from the device is worse, since a wrong guess would look like a valid entry.

After a pick I want the send to continue, because the person has already asked for it. Calling forgotPassword again is the simplest way: it re-reads both fields and repeats the validation, so nothing captured before the dialog opened can go stale. If an entry ever carried a blank phoneCode, the list would simply open again after that pick, which is preferable to sending the blank. It only happens in response to a choice, so it cannot spin by itself.

The picker is currently opened inline in the click listener on the country code field. With two places needing it, I move it into chooseCountryCode, which takes an optional follow-up that does nothing by default. Tapping the field uses the default, so it still only fills in the code and never sends. The send path passes the follow-up. Both use childFragmentManager and the same tag as the present listener.

The position of the check matters. It has to come after validateMobile, so that a malformed number is dealt with before anyone is asked for a country, and before mBundle is replaced, so that an attempt which stops at the picker leaves those arguments alone. If the list is dismissed without a pick, the callback presumably never runs, so nothing is sent and the number stays in its field. I use isBlank rather than isEmpty so that a field holding only spaces counts as missing. The header comment has to change too, since its claim of no check stops being true.

A test should pin down that a valid mobile number with a blank code opens the picker and starts no request, and that a pick then starts exactly one request carrying the chosen code. It should also cover a dismissed picker sending nothing, an email with a blank code going out without a picker, and a tap on the country code field filling it without sending. How the dialog behaves when the screen is recreated while it is open still has to be checked, since its callback is a lambda; that question already exists for the field tap.

@@ -3,8 +3,9 @@
  * code, and on success opens VerificationFragment with the details it needs. The observer for the
  * forgot-password result is registered in onCreate, before the send button can fire a request.
  * forgotPassword fills mBundle and starts the request, and the observer later hands that same
- * mBundle on. The country code field is set from the CountryCodeDialogFragment pick and is sent as
- * it stands, with no check.
+ * mBundle on. The country code field is set from the CountryCodeDialogFragment pick. A mobile
+ * number needs a country code, so sending one while the field is blank opens that dialog first and
+ * goes on once a country is picked. For an email the field is sent as it stands, with no check.
  */
 package com.bellevel.ui.module.authentication.fragment
 
@@ -61,14 +62,27 @@
         mBinding.apply {
             includeAppToolbar.imageViewBack.setOnClickListener { navigator.goBack() }
             includeAppToolbar.textViewToolbarTitle.text = getString(R.string.auth_label_forget_password)
-            textInputLayoutCountryCode.editText!!.setOnClickListener {
-                CountryCodeDialogFragment.newInstance { textInputLayoutCountryCode.editText!!.setText(it.phoneCode) }
-                    .show(childFragmentManager, CountryCodeDialogFragment::class.java.simpleName)
-            }
+            textInputLayoutCountryCode.editText!!.setOnClickListener { chooseCountryCode() }
             buttonSend.setOnClickListener { forgotPassword() }
         }
     }
 
+    /**
+     * Opens the country list and puts the picked phone code into the country code field.
+     * [onChosen] runs after the field is set. By default a pick only fills the field.
+     */
+    private fun chooseCountryCode(onChosen: () -> Unit = {}) {
+        CountryCodeDialogFragment.newInstance {
+            mBinding.textInputLayoutCountryCode.editText!!.setText(it.phoneCode)
+            onChosen()
+        }.show(childFragmentManager, CountryCodeDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Checks the input and asks for a code. A valid mobile number without a country code is not
+     * sent: the country list opens instead, and a pick starts this method again, so both fields
+     * are read and checked afresh. Leaving the list without a pick sends nothing.
+     */
     private fun forgotPassword() {
         val identity = mBinding.textInputLayoutEmailMobile.editText!!.text.toString().trim()
         val countryCode = mBinding.textInputLayoutCountryCode.editText!!.text.toString()
@@ -76,6 +90,11 @@
             validator.validateEmpty(identity, getString(R.string.auth_validation_email_mobile))
             val isMobile = identity.all { it.isDigit() }
             if (isMobile) validator.validateMobile(identity) else validator.validateEmail(identity)
+            // Asked only after the number itself is valid, and before mBundle is touched.
+            if (isMobile && countryCode.isBlank()) {
+                chooseCountryCode { forgotPassword() }
+                return
+            }
             val userNameIs = if (isMobile) LoginFragment.USER_NAME_IS_MOBILE else LoginFragment.USER_NAME_IS_EMAIL
             mBundle = Bundle().apply {
                 putString(IntentKeys.API, VerificationFragment.API_FORGOT_PASSWORD)
